The quantity box in the dialog for editing a food within a recipe always shows a decimal tail: the default appears as "1.0" and a stored 150 as "150.0". That looks odd next to the food name and makes the user clear the trailing ".0" before typing. Whole quantities should show without decimals, and typing should replace the prefilled value rather than append to it.

Right now the dialog fills the quantity box with String.valueOf(cantidadDefinida). Because cantidadDefinida is a double, whole numbers always come out with a ".0" suffix. The field's own comment says so: the box shows 1.0 by default. The factory that builds this dialog passes in the stored quantity of an existing ingredient, so editing an ingredient saved as 150 shows "150.0". To enter a new amount, the user has to move the cursor and delete characters. That is the awkwardness I want to remove, and it is purely a display matter.

The reading side does not need to change. getCantidad runs Double.parseDouble on the box text, and that accepts "1" just as well as "1.0". Callers multiply getCantidad by the unit's CANTIDAD field or store it directly, and they get exactly the same double as before. So I only change how the starting value is written. A general number formatter with locale rules is tempting, but it could emit a comma as the decimal separator, which Double.parseDouble would then reject and getCantidad would silently turn into 0. I keep String.valueOf for anything that is not a whole number, so values such as 2.5 stay exactly as they are today. For whole values I print the value cast to long.

The whole-number test is cantidadDefinida == Math.rint(cantidadDefinida) together with Math.abs(cantidadDefinida) < 1e15. NaN fails the equality, and infinities fail the bound, so both fall through to String.valueOf unchanged. The bound also keeps the long cast exact and stops values of 1e15 and above from turning into a long digit string where String.valueOf would have used exponent form. A negative zero gives "0", which still parses back to zero.

For the second half of the problem I call setSelectAllOnFocus(true) on the box. When the user taps the field, the prefilled number is selected, and the first keystroke replaces it instead of appending to it. This uses only a standard EditText method and alters nothing about the value. The field comment on cantidadDefinida currently claims the box shows 1.0, which will no longer be true, so I rewrite it to describe the new display.

Worked through: with no quantity set, the box shows "1.0" today and "1" afterwards, and getCantidad returns 1.0 in both cases. With a stored 150.0 it goes from "150.0" to "150". With 2.5 it stays "2.5". A test should pin these three cases, plus a NaN or infinite input keeping String.valueOf's text, and a round trip through getCantidad returning the original double.

@@ -36,7 +36,8 @@
 	private String title;
 	private Alimento alimento;
 	/**
-	 * Starting quantity, 1 unless set. It is written with String.valueOf, so the box shows 1.0.
+	 * Starting quantity, 1 unless set. Whole values are written without decimals, so the box
+	 * shows 1; other values, such as 2.5, keep the form String.valueOf gives them.
 	 */
 	private double cantidadDefinida  = 1;
 	private UnidadMedida unidadDefinida;
@@ -108,7 +109,15 @@
 		ll_ControlAncho.setLayoutParams(new LinearLayout.LayoutParams(LanriFenAplication.ANCHO_DIALOGOS,LayoutParams.WRAP_CONTENT));
 		
 		editText           						= 		(EditText)ll.findViewById(R.id.editText_Cantidad);
-		editText.setText(String.valueOf(cantidadDefinida));
+		// Whole quantities are shown without the trailing ".0"; the text is still parsed back
+		// with Double.parseDouble, so the shown value must stay in a form it accepts.
+		if(cantidadDefinida == Math.rint(cantidadDefinida) && Math.abs(cantidadDefinida) < 1e15){
+			editText.setText(String.valueOf((long) cantidadDefinida));
+		}else{
+			editText.setText(String.valueOf(cantidadDefinida));
+		}
+		// Selecting the prefilled quantity on focus lets the user type a new one directly.
+		editText.setSelectAllOnFocus(true);
 		
 		spinner_unidades 						=		(Spinner)ll.findViewById(R.id.spinner_unidades);
 		adapter 								= 		new SpinnerAdapterUnidadesMedida(inflater.getContext(), R.layout.spinner_item_drop_down, unidades);
